The numbers screen always shows every order, sub-account and pending request from the last upload, and the host has no way to narrow them. Anyone with many numbers has to scroll to find one.

Let the host call setNumberFilter(query) to show only the rows whose name or number matches, in all three lists. Letter case and number separators should not matter, and a null or blank query should show everything again. The filter should survive new uploads and switches of edit mode, and the sub-accounts title should follow what is shown. Without a filter nothing changes.

The fragment keeps the result of the last upload in three fields, ordersList, subAccountsList and requestsList. onDataUploaded then decides the visibility of the sub-accounts title and sends the lists to updateViews. The only narrowing on that path is viewModel.getActivatedOrders, which receives the orders and the edit flag. Sub-accounts and requests reach their adapters exactly as they were split, so a host with a search field has nothing to connect it to.

The stored lists already make most of this cheap. onEditClicked shows the pattern, because it takes ordersList again and recomputes the visible orders without waiting for new data. A text filter can work in the same way: the stored lists stay complete, and the narrowed lists are computed each time something is shown. Clearing the filter then brings every row back without a request to the server.

The missing piece of state is the edit flag. At present isEdit is only a parameter of onDataUploaded, and isEditMode is only a parameter of onEditClicked. When the filter changes, neither method is running, yet the orders still have to go through getActivatedOrders with the right flag. I therefore remember the flag in a field that both methods set. In onDataUploaded I set it inside the accounts?.let block, so an upload with a null list leaves both the lists and the remembered flag alone.

I considered letting the host filter the accounts itself and call onDataUploaded with a shorter list. That would replace the stored lists with the narrowed ones, so the host would have to keep its own full copy and send it again after every keystroke. It would also hide the progress overlay as a side effect of typing. Filtering inside the adapters is another possibility, but there are two adapter classes here, and the title depends on two lists at once. The fragment is the one place that knows all three lists and the title.

For the orders, I apply the text filter before getActivatedOrders rather than after it. Its result then goes to the adapter directly, as it does today, and I need no assumption about whether that result can be null. This order is equivalent as long as getActivatedOrders judges each order on its own. That is probably the case, but it is worth checking in the view model.

Matching needs some care because people type numbers in different ways. A name matches when it contains the query, ignoring case. An account matches when its digits contain the digits of the query, so spaces, hyphens and a plus sign do not matter on either side. I use the digit comparison only when the query contains no letters. Otherwise a query like "Home 2" would match every account with a 2 somewhere in it, which is not what the person is looking for.

There is a trap in the digit comparison. A query of "-" has no digits at all, and every string contains the empty string, so a naive check would match every account. I require at least one digit before comparing accounts, which leaves such a query to match names only. A blank query is different: it is trimmed to an empty filter, and an empty filter returns the given list itself without going through the rows.

As an example, suppose an upload holds one order named "Work" with account "0501234567", one sub-account named "Home" with account "0527654321", and no requests, and that getActivatedOrders keeps the order. Today both rows are shown and the title is visible, because subAccountsList is not empty. With the filter "050-12", the query has no letters and its digits are "05012". The order stays, since its account contains them, while the sub-account goes. Both lists under the title are now empty, so the title becomes GONE.

With the filter "hom" on the same data, the query contains letters, so only names count. "Home" contains "hom" when case is ignored, so the sub-account stays and the title is visible, while the order disappears. A null query afterwards restores both rows. This is why the title check has to move from the stored lists to the matching ones: if it kept testing subAccountsList, "050-12" would leave a heading above two empty lists.

Timing matters as well. The three adapters are lateinit and the title lookup goes through requireView, so redrawing before the view exists would throw. A host may well set a filter while it is still arranging its screens, so setNumberFilter always stores the value and redraws only when the fragment has a view. The next upload then applies the stored filter. If the view exists but nothing has been uploaded yet, a new filter simply shows three empty lists and hides the title.

The construction of ordersAdapter needs the same treatment. It receives ordersList directly, and that list may already be filled if an upload has replaced the initial one. If the view is built again on the same fragment instance, the full list of orders would appear despite an active filter. Passing the matching orders closes that gap, and without a filter the adapter receives the very same list object as now.

I do not write the query into saved instance state. MultiAccountsFragment creates its instance lazily through MyNumbersFragment.getInstance(arguments), so after a recreation the host probably talks to a new instance rather than a restored one. A saved query could then end up in a fragment that the host does not use. The host owns the search text, so it should also be the one to set it again. Its existing call to getInstance is unaffected, and the signatures of onDataUploaded and onEditClicked stay the same.

A filter change sends its lists through updateViews and setAccounts, which is the path an upload already takes, including an upload that arrives with isEdit set to true. The adapters therefore probably keep their edit appearance when the filter changes, but I want to check this on a screen in edit mode. onEditClicked keeps using updateAccounts with the flag, and the only difference is that its orders are narrowed first. The other two adapters only receive the flag there, so their narrowed rows need no new treatment.

Tests should pin down the two examples above, including the title, and the return to the full lists after null and after a query of spaces. They should also cover "-" matching no account by its digits, and "Home 2" not matching an account merely because it contains a 2. On the state side, an upload and an edit switch with an active filter should both show narrowed orders, and a filter change in edit mode should pass true to getActivatedOrders. Finally, setting a filter before the view exists should not throw, and it should take effect at the first upload.

@@ -6,6 +6,8 @@
  * onEditClicked may only run after onViewCreated. Async answers arrive as LiveData observed in
  * bindViewModel, and cancellation answers are passed on to the registered UploadCallback. A shared
  * progress overlay is shown before some async calls and hidden when status or new data arrives.
+ * The host can narrow all three lists by name or number through setNumberFilter, which may be
+ * called at any time.
  */
 package com.solvarel.dmvno.fragment.multiaccount
 
@@ -44,12 +46,21 @@
     private lateinit var subAccountsAdapter: AccountAdapter
     private lateinit var requestsAdapter: AccountListAdapter
     /**
-     * The unfiltered orders are kept so onEditClicked can re-filter them through
-     * getActivatedOrders without a new upload.
+     * The three lists are kept as uploaded, so onEditClicked and setNumberFilter can work out the
+     * shown rows again without a new upload.
      */
     private var ordersList: List<AccountData> = arrayListOf()
     private var subAccountsList: List<AccountData> = arrayListOf()
     private var requestsList: List<AccountData> = arrayListOf()
+    /**
+     * The edit flag last given by the host, needed to pick the orders again when only the number
+     * filter changes.
+     */
+    private var isEditMode = false
+    /**
+     * The trimmed query of setNumberFilter; empty means that every row is shown.
+     */
+    private var numberFilter = ""
     /**
      * Only ever set to true, never back to false, so once one upload holds an unfinished order the
      * Register option stays in the access dialog.
@@ -95,16 +106,8 @@
                 isAllowedToRegister = true
             }
 
-            // The title is hidden when both lists are empty and shown otherwise.
-            if (subAccountsList.isEmpty() && requestsList.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.subaccounts_title).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.subaccounts_title).visibility = View.VISIBLE
-            }
-
-            // Only the orders are filtered by the edit flag; sub-accounts and requests are shown
-            // as split.
-            updateViews(viewModel.getActivatedOrders(ordersList, isEdit), subAccountsList, requestsList)
+            isEditMode = isEdit
+            showMatchingAccounts()
         }
     }
 
@@ -113,9 +116,29 @@
      * reloading; the request adapter gets the flag through setChangeMode.
      */
     fun onEditClicked(isEditMode: Boolean) {
-        ordersAdapter.updateAccounts(isEditMode, viewModel.getActivatedOrders(ordersList, isEditMode))
+        this.isEditMode = isEditMode
+        ordersAdapter.updateAccounts(isEditMode,
+                viewModel.getActivatedOrders(getMatchingAccounts(ordersList), isEditMode))
         subAccountsAdapter.setEditMode(isEditMode)
         requestsAdapter.setChangeMode(isEditMode)
+    }
+
+    /**
+     * Shows only the rows whose name or number matches the query, in all three lists. A null or
+     * blank query shows every row again. The filter stays in force for later uploads and edit mode
+     * switches. Before the view exists the query is only stored.
+     */
+    fun setNumberFilter(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == numberFilter) {
+            return
+        }
+        numberFilter = newFilter
+
+        // Without a view there are no adapters to fill yet.
+        if (view != null) {
+            showMatchingAccounts()
+        }
     }
 
     private fun bindViewModel() {
@@ -255,9 +278,9 @@
             }
         }
 
-        // Built from ordersList, which still holds its initial empty list here unless an upload
-        // has already replaced it.
-        ordersAdapter = AccountAdapter(baseContext, ordersList, false, false, orderListener).also {
+        // Built from the matching part of ordersList, which still holds its initial empty list
+        // here unless an upload has already replaced it.
+        ordersAdapter = AccountAdapter(baseContext, getMatchingAccounts(ordersList), false, false, orderListener).also {
             requireView().findViewById<RecyclerView>(R.id.orders_view).adapter = it
         }
     }
@@ -296,6 +319,51 @@
         ordersAdapter.setAccounts(orders)
         subAccountsAdapter.setAccounts(subaccounts)
         requestsAdapter.setAccounts(requests)
+    }
+
+    /**
+     * Fills the adapters from the stored lists, narrowed by the number filter.
+     */
+    private fun showMatchingAccounts() {
+        val matchingSubAccounts = getMatchingAccounts(subAccountsList)
+        val matchingRequests = getMatchingAccounts(requestsList)
+
+        // The title is hidden when both shown lists are empty and shown otherwise.
+        if (matchingSubAccounts.isEmpty() && matchingRequests.isEmpty()) {
+            requireView().findViewById<TextView>(R.id.subaccounts_title).visibility = View.GONE
+        } else {
+            requireView().findViewById<TextView>(R.id.subaccounts_title).visibility = View.VISIBLE
+        }
+
+        // Only the orders are also filtered by the edit flag.
+        updateViews(viewModel.getActivatedOrders(getMatchingAccounts(ordersList), isEditMode),
+                matchingSubAccounts, matchingRequests)
+    }
+
+    /**
+     * Returns the given list itself when no filter is set.
+     */
+    private fun getMatchingAccounts(accounts: List<AccountData>): List<AccountData> {
+        if (numberFilter.isEmpty()) {
+            return accounts
+        }
+
+        // A query with letters is meant as a name, so its digits are not looked up in the numbers.
+        val hasLetters = numberFilter.any { it.isLetter() }
+        val filterDigits = if (hasLetters) "" else getDigits(numberFilter)
+
+        return accounts.filter { data ->
+            val isNameMatching = data.name.orEmpty().contains(numberFilter, ignoreCase = true)
+            // Every string contains the empty one, so a query without digits must not get that far.
+            val isNumberMatching = filterDigits.isNotEmpty()
+                    && getDigits(data.account.orEmpty()).contains(filterDigits)
+
+            isNameMatching || isNumberMatching
+        }
+    }
+
+    private fun getDigits(text: String): String {
+        return text.filter { it.isDigit() }
     }
 
     companion object {
